Tapping the share button several times before the share dialog appears starts a separate share for each tap, so dialogs can pile up and only the last one is still tracked. Repeated taps should lead to one dialog, and sharing must stay available after a failed load.

onRetryClick treats every tap as a new share. With the texts cached it calls addShareCards at once, and without them it calls ShareCache.loadShareContent, whose callback calls addShareCards on success. Neither path is finished when onRetryClick returns: the load reports back through a callback, and the dialog is only created inside addOnGlobalLayoutOnce. Until then nothing records that a share is under way, and a second tap runs the whole sequence again. Each run saves a card image and assigns shareDialog, so the first dialog loses its only reference in the activity. Any code that dismisses through shareDialog then reaches just the newest dialog.

I want a flag on the activity, isSharePending, which is set when a tap is accepted and checked at the top of onRetryClick. Dismissing the previous dialog before assigning the new one would be smaller, but the duplicate load and the duplicate saveImage call would remain, and the user could see one dialog replaced by another. Disabling the button would also work, but the listener already funnels share taps into onRetryClick, so the check fits there and the signature stays as it is.

The flag has to be cleared on every way out. The layout callback clears it just before it saves the card and creates the dialog, and the failure branch of the load clears it before showing err_and_try. The offline branch never sets it, so error_network still appears on each tap. One assumption still has to be checked: loadShareContent must always invoke its callback while the activity is alive, because otherwise the flag would stay set. If the load is cancelled along with the activity's coroutineScope, that probably does no harm, since the flag belongs to the same activity.

Take two taps while the first load is running and hasCache is false. At present both call loadShareContent, and two successful callbacks give two addShareCards calls and two dialogs. With the flag, the second tap returns immediately and one dialog is created. If that load reports false instead, the toast shows once and a third tap starts a fresh load. A test should pin down both sequences, and also that a new share is accepted once the layout callback has run.

@@ -49,6 +49,10 @@
      * Null until the first share; each share replaces it with a new dialog.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * True from an accepted share tap until its dialog is created or its load fails.
+     */
+    private var isSharePending = false
     private val repo = UserDataRepository()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +126,7 @@
         // Runs once, after the cards have their size, so the saved image and the preview have real
         // dimensions.
         binding.mainContainer.addOnGlobalLayoutOnce {
+            isSharePending = false
             card.saveImage()
             shareDialog = ShareDialog.ShareDialogBuilder(this, preview, StreakDetailItemClickListener(this, card)).createDialog()
             // The layout pass can finish after the user has left, so the dialog is only shown
@@ -157,16 +162,26 @@
         /** The share button: loads the share texts first when none are cached, then shows the cards. */
         @JvmStatic
         fun onRetryClick(activity: StreakDetailActivity, view: View) {
+            // An earlier tap is still loading texts or laying out cards and will open the dialog.
+            if (activity.isSharePending) return
             // The cache is keyed by the current course, so switching course needs a fresh load.
             if (ShareCache.hasCache(CourseManager.getCurrentCourseId())) {
+                activity.isSharePending = true
                 activity.addShareCards()
             } else if (!NetworkChecker.isConnected(activity)) {
                 activity.showToastRes(R.string.error_network)
             } else {
+                activity.isSharePending = true
                 // The callback's flag tells whether the load succeeded; only on success are the
                 // cards built.
                 ShareCache.loadShareContent(activity.coroutineScope, CourseManager.getCurrentCourseId()) {
-                    if (it) activity.addShareCards() else activity.showToastRes(R.string.err_and_try)
+                    if (it) {
+                        activity.addShareCards()
+                    } else {
+                        // Lets the user tap share again after a failed load.
+                        activity.isSharePending = false
+                        activity.showToastRes(R.string.err_and_try)
+                    }
                 }
             }
         }
